Slug holes can be cut for each scrap on four plates: die plate two, die plate three, the bottom back plate and the die shoe. Each plate's choice sits behind its own accessor pair, and two of those pairs are only numbered, so a caller has to work out which number means which plate. Let callers read and set the per-scrap choice by naming the plate, and switch it for all four plates in one call. This makes it harder to miss a plate or flip the wrong one. Existing accessors and implementations must keep working unchanged.

The per-scrap choice is spread over four booleans. Die plate two and die plate three have accessors that carry the plate in their name, forEachScrapDiePlateTwo and forEachScrapDiePlateThree. The other two are normalForEachScrap1 and normalForEachScrap2, and nothing in those names says what they govern. The only hint is the comment above them, which says that in declaration order the first follows the bottom back plate slug and the second follows the die shoe slug.

That is awkward in two ways. Someone reading a call to setNormalForEachScrap2(true) has to go back to this interface to learn that it concerns the die shoe, and swapping 1 and 2 compiles without complaint because both take a plain boolean. Someone who wants the same behaviour through the whole die also has to remember four setters following two naming schemes, and forgetting one gives no signal at all.

I want the plate to be a value that a caller can name. A nested enum, SlugPlateItems, fits the way this interface already types its choices, and it gets four constants: DIE_PLATE_TWO, DIE_PLATE_THREE, BOTTOM_BACK_PLATE and DIE_SHOE. On top of it go forEachScrapInPlate to read a flag, setForEachScrapInPlate to write one, and setForEachScrapInAllPlates to write all four.

These have to be default methods with bodies. The implementing class, DieCavityAndSlugHoleBuilder_impl, declares its accessors as native methods, so a new abstract method here would stop it compiling until it declared that method too, and a native declaration would fail when called until native code existed for it. Nothing native is needed, because each new method can be expressed entirely through accessors that already exist. Default methods do need a Java 8 or later language level, which the build probably has but which I still have to check.

The obvious alternative is to add better-named aliases for the two numbered pairs. That would cure the naming but leave the four separate calls, and there would then be two equally ranked names for the same flag with no way to loop over plates. Renaming the numbered accessors is out, since other code may rely on them. With the enum, the translation from plate to accessor is written once for reading and once for writing, and the call for all plates simply walks the constants.

Take a builder where all four flags are false and the caller wants a hole per scrap everywhere. Today, calling setForEachScrapDiePlateTwo(true) and setForEachScrapDiePlateThree(true) and stopping there leaves normalForEachScrap1 and normalForEachScrap2 at false, so the bottom back plate and the die shoe are silently left out. With the new method, setForEachScrapInAllPlates(true) calls all four setters with true. For a single plate, setForEachScrapInPlate(DIE_SHOE, true) ends up in setNormalForEachScrap2(true) and calls no other setter, while forEachScrapInPlate(BOTTOM_BACK_PLATE) returns whatever normalForEachScrap1 returns.

The mapping of the numbered flags is the one point I infer rather than know. The comment speaks of declaration order, and each flag pair comes right after its slug type, so 1 is probably the bottom back plate and 2 the die shoe. It is worth confirming against the real builder before release, because a wrong pairing here would mislead callers more thoroughly than the bare numbers do now.

On failures, every accessor may throw NXException or RemoteException, so the new methods declare both and let them through. The call for all plates is therefore not atomic: if the third setter throws, the first two plates already hold the new value and the last is never reached. I don't attempt a rollback, since restoring would mean more calls that can fail in the same way, but the comment says so plainly. A null plate fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException; it is there so that a constant added later without a matching case is caught instead of being ignored.

The surrounding comments need to keep up. The opening comment should mention that the flags can be reached by plate. The comment on the die plates calls their settings independent, which stays true of their own setters but now needs the remark that one call can write both flags. The comment on the numbered flags should point to the named route, since that is where a confused reader lands first. The new enum gets its own comment, because it picks a plate and is not the value of an option like its neighbours.

A test can use a stub that records calls. It should pin that each constant reads and writes exactly its own accessor and no other, with the two numbered ones checked most carefully because a swap there is easy to miss. It should also check that the call for all plates reaches each of the four setters once with the value passed, for both true and false, and that an exception from one setter propagates and leaves the remaining plates untouched.

@@ -5,7 +5,8 @@
  * clearance settings, part naming and three previous slug parameters. Option values use nested
  * enums and plain values use doubles, booleans and strings, each with a setter. Selections, a
  * sketch selection and two Expression dimensions have no setter. Every call may throw NXException
- * or RemoteException.
+ * or RemoteException. The per-scrap flags can also be read and set by plate, or set for all plates
+ * in one call.
  */
 package garnerix.tooling;
 
@@ -73,7 +74,7 @@
     public void setDiePlateThree(double plateThree) throws NXException, RemoteException;
     /**
      * Each die plate has its own slug type enum and its own per-scrap boolean, set independently
-     * of the other plate.
+     * of the other plate. setForEachScrapInAllPlates writes both booleans in one call.
      */
     public DieCavityAndSlugHoleBuilder.DiePlateTwoSlugType normalSlugInDiePlateTwo() throws NXException, RemoteException;
     public void setNormalSlugInDiePlateTwo(DieCavityAndSlugHoleBuilder.DiePlateTwoSlugType diePlateTwo) throws NXException, RemoteException;
@@ -85,7 +86,8 @@
     public void setForEachScrapDiePlateThree(boolean forEachScrap) throws NXException, RemoteException;
     /**
      * In declaration order, normalForEachScrap1 follows the bottom back plate slug and
-     * normalForEachScrap2 follows the die shoe slug.
+     * normalForEachScrap2 follows the die shoe slug. forEachScrapInPlate and
+     * setForEachScrapInPlate reach the same flags by plate instead of by number.
      */
     public DieCavityAndSlugHoleBuilder.BottomPlateSlugItems normalBottomBackPlateSlug() throws NXException, RemoteException;
     public void setNormalBottomBackPlateSlug(DieCavityAndSlugHoleBuilder.BottomPlateSlugItems backPlateSlug) throws NXException, RemoteException;
@@ -96,6 +98,53 @@
     public boolean normalForEachScrap2() throws NXException, RemoteException;
     public void setNormalForEachScrap2(boolean forEachScrap) throws NXException, RemoteException;
     /**
+     * Returns the per-scrap flag of the given plate, read through that plate's own accessor.
+     */
+    public default boolean forEachScrapInPlate(DieCavityAndSlugHoleBuilder.SlugPlateItems plate) throws NXException, RemoteException {
+        switch (plate) {
+            case DIE_PLATE_TWO:
+                return forEachScrapDiePlateTwo();
+            case DIE_PLATE_THREE:
+                return forEachScrapDiePlateThree();
+            case BOTTOM_BACK_PLATE:
+                return normalForEachScrap1();
+            case DIE_SHOE:
+                return normalForEachScrap2();
+            default:
+                throw new IllegalArgumentException("Unknown slug plate: " + plate);
+        }
+    }
+    /**
+     * Sets the per-scrap flag of the given plate only, through that plate's own setter.
+     */
+    public default void setForEachScrapInPlate(DieCavityAndSlugHoleBuilder.SlugPlateItems plate, boolean forEachScrap) throws NXException, RemoteException {
+        switch (plate) {
+            case DIE_PLATE_TWO:
+                setForEachScrapDiePlateTwo(forEachScrap);
+                break;
+            case DIE_PLATE_THREE:
+                setForEachScrapDiePlateThree(forEachScrap);
+                break;
+            case BOTTOM_BACK_PLATE:
+                setNormalForEachScrap1(forEachScrap);
+                break;
+            case DIE_SHOE:
+                setNormalForEachScrap2(forEachScrap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slug plate: " + plate);
+        }
+    }
+    /**
+     * Sets the per-scrap flag of every plate in SlugPlateItems order. If one setter throws, the
+     * plates before it keep the new value and the plates after it are not touched.
+     */
+    public default void setForEachScrapInAllPlates(boolean forEachScrap) throws NXException, RemoteException {
+        for (DieCavityAndSlugHoleBuilder.SlugPlateItems plate : DieCavityAndSlugHoleBuilder.SlugPlateItems.values()) {
+            setForEachScrapInPlate(plate, forEachScrap);
+        }
+    }
+    /**
      * Takes no arguments and returns nothing; the same-offset flag and the offset value below are
      * set through their own accessors.
      */
@@ -188,4 +237,13 @@
     public enum OffsetSideOptionItems {
         ;
     }
+    /**
+     * Names the plate whose per-scrap flag is meant; it is not an option value itself.
+     */
+    public enum SlugPlateItems {
+        DIE_PLATE_TWO,
+        DIE_PLATE_THREE,
+        BOTTOM_BACK_PLATE,
+        DIE_SHOE;
+    }
 }
